When the keyboard opens or closes, a view that takes its top and bottom window insets through these helpers gets the final keyboard height in one step. Its bottom padding or margin jumps to the end value while the keyboard is still sliding, so content and keyboard visibly come apart. Screens with an input field at the bottom need a way to opt in to having the bottom spacing follow the keyboard as it moves and settle on the correct value afterwards. The top edge should keep working as it does now, and existing callers must see no change.

The inset handling here is driven entirely by the listener that ViewCompat calls on each inset dispatch. `applyTopAndBottomInsets` reads the merged insets, calls `setInsetTop`, then `setInsetBottom`, then runs `onApplied`. The merged value includes `ime()`, so the keyboard height is part of the bottom inset. Nothing in that path knows that a keyboard transition takes time.

That is the cause of the jump. The platform dispatches the end state of a keyboard transition before the animation starts, so that apps can lay out for it. `setInsetBottom` is called unconditionally on that dispatch, so the view takes the end state at once, and the keyboard only catches up over the following frames.

Take a view with an original bottom padding of 16, a navigation bar of 48 and a keyboard 800 high, all in pixels. At rest the padding is 64. When the keyboard opens, the present code receives a merged bottom inset of 800 and sets 816 immediately. When it closes, the padding drops from 816 to 64 while the keyboard still covers most of its area.

With the new path, the dispatch that carries 800 leaves the padding at 64. A frame in which the keyboard has reached 400 gives 416, and the end of the animation gives 816. Early frames in which the keyboard is lower than 48 stay at 64, because the merge takes the largest inset on each side. Closing runs the same values backwards and ends at 64.

AndroidX core already offers the right hook in `WindowInsetsAnimationCompat.Callback`, and the file already depends on that library. Its `onPrepare` arrives before the end state is dispatched, `onProgress` delivers the insets for each frame, and `onEnd` closes the sequence. Starting my own animator from the listener would need a guessed duration and curve, and would drift from the real keyboard, so I rule that out.

I want this as a separate public extension with the same parameters as `applyWindowInset`. A flag on the existing function has no safe position: after `onApplied` it would break callers that use trailing lambda syntax, and before it would break callers that pass every argument by position. Turning the behaviour on for everyone would also make `onApplied` run many more times than today's callers expect. A new entry point leaves all of them alone.

The listener and the animation callback have to share state, so I put that state in a private class, `KeyboardInsetAnimator`. It remembers the running keyboard animation and the insets that were held back. `applyTopAndBottomInsets` gets an optional `keyboardAnimator` parameter that defaults to null. With null the condition always lets `setInsetBottom` run, so the existing call behaves as before. Only the bottom call is conditional, so the top edge is still applied on every dispatch.

The per-frame work goes through the same `setInsetBottom` as the ordinary path. That keeps padding and margin mode, the bottom condition and the stored original spacing in one place. The header comment says that later dispatches recompute from the stored base, and that matters even more here, because a base that grew with each frame would be wrong within a few frames.

ViewCompat keeps one listener per view, so someone may later call one of the other extensions on the same view. The animation callback would then still be installed. I do not want it to fight the new listener, so `onProgress` acts only when `deferredInsets` is set, and only its own listener sets that. A replaced listener never defers anything, which leaves the old callback passive. Clearing the callback from the other extensions would be worse, since it could remove one that a caller installed on its own.

Animations can overlap when the user reverses the keyboard midway. `onPrepare` stores the newest animation whose `typeMask` contains `ime()`, and `onEnd` settles only when it receives that same object. If the older animation ends after the newer one is prepared, its end is ignored and the view keeps following the newer one. Animations that move only the system bars never start a deferral.

A view may also be detached halfway through, in which case `onEnd` may never reach it. The animator would then keep deferring, and the bottom spacing would be stuck after the view comes back. For that reason it also listens for detachment and settles there, applying the last deferred insets and clearing its state. A view detached while nothing is pending is not touched.

`consumed` needs a matching meaning for the animation. When it is true, descendants receive CONSUMED from the listener, so it would be odd for them to get keyboard frames anyway, and I use `DISPATCH_MODE_STOP`. When it is false, I use `DISPATCH_MODE_CONTINUE_ON_SUBTREE` and return the frame's insets unchanged, as the listener does. One thing still has to be checked on a device: an ancestor that passes on reduced insets may not reduce the animation frames in the same way.

`onApplied` runs after every dispatch, as now, and in the new path also after every frame and once on settling. A caller that scrolls a list to its end in this callback probably wants exactly that, but heavy work there would hurt, so the KDoc says it. The new function also replaces any animation callback already set on the view, which I state in a comment.

A test can drive this without a real keyboard by calling the animation callback's methods around inset dispatches. With the values above it should pin 64 after the deferred dispatch, 416 for the middle frame and 816 after the end. It should also cover a false bottom condition, which should give 16 throughout, an older animation ending late, a detach during the animation, and `applyWindowInset` still going straight to 816.

@@ -3,6 +3,8 @@
  * bottom padding or margin. Each public extension installs a ViewCompat listener. On every inset
  * dispatch, that listener reads the combined insets, applies them through setInsetTop and
  * setInsetBottom, runs the optional callback, and returns either CONSUMED or the untouched insets.
+ * applyWindowInsetWithKeyboardAnimation also installs an animation callback. While the keyboard
+ * opens or closes, that callback applies the bottom inset frame by frame in place of the listener.
  * The view's original spacing is stored in a view tag on the first dispatch. Later dispatches
  * therefore recompute from that base instead of adding inset on top of inset.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import com.yahoo.canvass.R
 
@@ -103,6 +106,43 @@
         }
     }
 
+    /**
+     * Apply to top and bottom inset to [View], with the bottom inset following the keyboard while
+     * it opens or closes. [onApplied] also runs after each animation frame, so keep it cheap.
+     */
+    fun View.applyWindowInsetWithKeyboardAnimation(
+        topInsetType: InsetType = InsetType.PADDING,
+        topCondition: () -> Boolean = { true },
+        bottomInsetType: InsetType = InsetType.PADDING,
+        bottomCondition: () -> Boolean = { true },
+        consumed: Boolean = true,
+        onApplied: (() -> Unit)? = null
+    ) {
+        // Replaces any earlier inset listener and any earlier animation callback on this view.
+        val keyboardAnimator = KeyboardInsetAnimator(
+            this,
+            bottomInsetType,
+            bottomCondition,
+            onApplied,
+            consumed
+        )
+        ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
+            applyTopAndBottomInsets(
+                topInsetType,
+                topCondition,
+                bottomInsetType,
+                bottomCondition,
+                onApplied,
+                consumed,
+                view,
+                windowInsets,
+                keyboardAnimator
+            )
+        }
+        ViewCompat.setWindowInsetsAnimationCallback(this, keyboardAnimator)
+        addOnAttachStateChangeListener(keyboardAnimator)
+    }
+
     private fun applyTopAndBottomInsets(
         topInsetType: InsetType,
         topCondition: () -> Boolean,
@@ -111,14 +151,19 @@
         onApplied: (() -> Unit)?,
         consumed: Boolean,
         view: View,
-        windowInsets: WindowInsetsCompat
+        windowInsets: WindowInsetsCompat,
+        keyboardAnimator: KeyboardInsetAnimator? = null
     ): WindowInsetsCompat {
         // Resolves to the no-argument extension at the end of this object, so the result already
         // merges the system bar, cutout and keyboard insets.
         val inset = windowInsets.getInsets()
 
         setInsetTop(view, inset, topInsetType, topCondition)
-        setInsetBottom(view, inset, bottomInsetType, bottomCondition)
+        // During a keyboard animation these insets are already the end state, so the animator keeps
+        // them and moves the bottom edge itself.
+        if (keyboardAnimator?.deferBottomInset(windowInsets) != true) {
+            setInsetBottom(view, inset, bottomInsetType, bottomCondition)
+        }
 
         onApplied?.invoke()
         // CONSUMED stops descendants from receiving these insets. Pass consumed = false when
@@ -304,6 +349,73 @@
     }
 
     /**
+     * Applies the bottom inset on every frame of a keyboard animation and settles on the insets
+     * that the listener deferred once the animation is over.
+     */
+    private class KeyboardInsetAnimator(
+        private val view: View,
+        private val insetType: InsetType,
+        private val condition: () -> Boolean,
+        private val onApplied: (() -> Unit)?,
+        consumed: Boolean
+    ) : WindowInsetsAnimationCompat.Callback(
+        if (consumed) {
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP
+        } else {
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+        }
+    ), View.OnAttachStateChangeListener {
+
+        private var imeAnimation: WindowInsetsAnimationCompat? = null
+
+        // Set only by the listener that owns this animator. If that listener is replaced, this
+        // stays null and the callback leaves the view alone.
+        private var deferredInsets: WindowInsetsCompat? = null
+
+        fun deferBottomInset(windowInsets: WindowInsetsCompat): Boolean {
+            if (imeAnimation == null) return false
+            deferredInsets = windowInsets
+            return true
+        }
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                imeAnimation = animation
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: List<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (deferredInsets != null) applyBottom(insets)
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // An older animation may end after a newer one was prepared; only the newest settles.
+            if (animation === imeAnimation) settle()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        // A detached view may never receive onEnd, which would leave the bottom inset deferred.
+        override fun onViewDetachedFromWindow(v: View) = settle()
+
+        private fun settle() {
+            val finalInsets = deferredInsets
+            imeAnimation = null
+            deferredInsets = null
+            finalInsets?.let { applyBottom(it) }
+        }
+
+        private fun applyBottom(windowInsets: WindowInsetsCompat) {
+            setInsetBottom(view, windowInsets.getInsets(), insetType, condition)
+            onApplied?.invoke()
+        }
+    }
+
+    /**
      * Get [Insets]
      */
     fun WindowInsetsCompat.getInsets(): Insets {
